The remote log view on a node can only return the most recent lines of a file, at most 1000 per request. On a busy node the entries someone is looking for are often pushed out of that tail by unrelated output, so the console cannot reach them.

Let a `logging` request narrow the tail by text: `contains` for text a line must have, `excludes` for text it must not have, both repeatable, and `match_case=true` for exact case, which is otherwise ignored. The line count should then count matching lines. Requests without these parameters must answer exactly as today.

The logging handler takes a line count from `number_of_lines`, caps it with `Math.min(..., 1000)`, and prints whatever `getLastNLogLines` returns for the file and that count. Inside that method every line read goes straight into `lastNLines`, and once the list is larger than `nLines` the oldest entry is dropped. Nothing on that path looks at what a line says. The reply is purely a matter of position in the file.

That makes the feature weak in the situation where a remote log view matters most. If a node writes a lot of routine output, an interesting entry only has to be followed by a thousand others before no request can return it. Asking for a larger count does not help, because the cap wins. Filtering on the console side does not help either, because the wanted line never leaves the node.

A small case shows it. Take a file holding `error one`, `info two`, `info three`, and a request with `number_of_lines` of 2. Today the first line enters the list, the second enters, and the third pushes the list to three entries, so `error one` is removed and the reply is `[info three, info two]`. Adding `contains=error` to that request changes nothing now, since the parameter is never read.

With the filter in place, the same request reads `error one`, accepts it, and then rejects the two `info` lines before they touch the list. The list never grows beyond one entry, nothing is dropped, and the reply is `[error one]`. With `excludes=info` and no `contains` the answer is the same by the other route. With neither parameter, all three lines are accepted and the reply is again `[info three, info two]`.

The important decision is where the test sits. The cheap-looking option is to leave the reading method alone and filter the returned list in the handler. For the example above that would filter `[info three, info two]` down to an empty list, which is worse than useless because it suggests the error is not in the file. The test therefore has to run before a line enters the window, so that `nLines` counts matching lines. The cost is small, since the loop already reads the file to its end whatever the count is.

I keep the cap exactly as it is. It limits the size of one reply, and that concern is the same whether the lines are filtered or not. A filtered request for 5000 lines still returns at most 1000, only now they are the last 1000 that match. The comment on the handler has to say so, because a reader would otherwise wonder whether the count applies before or after the filter.

For matching I use plain text and not regular expressions. Log lines are full of quotes, brackets, dots and backslashes, and someone pasting a fragment of a message should not have to escape it. Plain text also means there is no such thing as an invalid filter, so the handler gains no new error reply. Repeating the parameters covers most of what a simple pattern would be used for: every `contains` text must be present and any single `excludes` text rejects the line.

Case is ignored unless `match_case` is `true`. Severity words and exception names are written in varying case, and a search that quietly misses `Error` because someone typed `error` is the more annoying default. `StringUtils` from commons-lang3 is already used by this servlet and has `containsIgnoreCase`, so I need neither my own lowercasing nor a locale decision. The exact variant is simply `String.contains`. The flag goes through `Boolean.parseBoolean`, so a missing or odd value means case is ignored.

Empty values need a decision. A form that submits its filter box blank sends `contains=` and `excludes=`, and every line contains the empty text. An empty `contains` would be harmless, but an empty `excludes` would reject the whole file. I drop empty texts when the filter is built, so a blank box means no filter. Text made only of spaces is kept, because spaces can be a meaningful part of a search. `getParameterValues` returns null for an absent parameter, and that is treated the same as no texts.

The rules belong together, so I put them in a small private nested class beside `Fields`, with the parameter names as constants in `Fields`. The alternative is to pass two arrays and a boolean down to the reading method and test them inside the loop, which buries the rule in file handling. With the class, the loop gains one question, whether the filter accepts the line, and the rest of the window logic is untouched. The comment on `Fields` speaks only of the ping handler and the setup protocol, so it needs a mention of the logging parameters too.

`getLastNLogLines` is public and takes a file and a count, so something else may call it. I leave that signature and its meaning alone and have it delegate to a private variant with a filter that holds no texts. Such a filter runs through two empty lists and accepts everything, so the existing comment about the sliding window, including the empty result for a count of 0 or less, still holds. There remains one reading loop and not two that could drift apart.

The format of the reply also stays as it is. The handler prints the list itself, and whatever reads that text on the console side probably depends on its shape. It would be tempting to return a match count as well, or to turn the result into JSON, but either would change what an existing caller gets. A filtered reply is the same kind of list, only chosen differently, and when nothing matches it prints as `[]`.

One limit is worth accepting openly. The filter works on single lines, so a stack trace that follows a matching message is not pulled in unless its own lines match. Grouping lines into entries would need knowledge of how each log begins a record, and the file name comes from the request, so there is no single layout to rely on. Someone who finds the message can still ask for the unfiltered tail, or search for a class name from the trace.

A test should pin the order of filtering and counting first: a match older than the last `nLines` lines must be returned, and with more matches than the count only the newest ones must remain. After that come two `contains` texts that both have to be present, an `excludes` text overriding a `contains` match, the case rule with and without `match_case=true`, and blank values behaving like absent ones. Last, a request with none of the three parameters has to give the same text as the two-argument method does for the same file and count.

@@ -33,6 +33,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,7 +57,7 @@
 
     /**
      * Event and parameter names read by the ping handler, plus the protocol parameter and value
-     * that doPost checks during setup.
+     * that doPost checks during setup and the text filter parameters of the logging handler.
      */
     static final class Fields {
         static final String EVENT_REMOVE_APPLICATION = "remove_application";
@@ -65,6 +66,57 @@
         static final String SITE_NAME                = "site_name";
         static final String HTTPS                    = "https";
         static final String PROTOCOL                 = "protocol";
+        static final String LOG_CONTAINS             = "contains";
+        static final String LOG_EXCLUDES             = "excludes";
+        static final String LOG_MATCH_CASE           = "match_case";
+    }
+
+    /**
+     * Decides which log lines belong in a filtered tail. A line is accepted when it has every
+     * "contains" text and none of the "excludes" texts, so a filter without any text accepts
+     * every line. The texts are plain text, not patterns.
+     */
+    private static final class LogLineFilter {
+        private final List<String> contains;
+        private final List<String> excludes;
+        private final boolean      matchCase;
+
+        LogLineFilter (String[] contains, String[] excludes, boolean matchCase) {
+            this.contains = withoutEmptyTexts(contains);
+            this.excludes = withoutEmptyTexts(excludes);
+            this.matchCase = matchCase;
+        }
+
+        boolean accepts (String line) {
+            for (String text : contains) {
+                if (!hasText(line, text))
+                    return false;
+            }
+            for (String text : excludes) {
+                if (hasText(line, text))
+                    return false;
+            }
+            return true;
+        }
+
+        private boolean hasText (String line, String text) {
+            return matchCase ? line.contains(text) : StringUtils.containsIgnoreCase(line, text);
+        }
+
+        /**
+         * Every line contains the empty text, so a blank "excludes" value would reject the whole
+         * file. Blank values are therefore treated like absent ones.
+         */
+        private static List<String> withoutEmptyTexts (String[] texts) {
+            List<String> result = new ArrayList<String>();
+            if (texts != null) {
+                for (String text : texts) {
+                    if (StringUtils.isNotEmpty(text))
+                        result.add(text);
+                }
+            }
+            return result;
+        }
     }
 
     @Override
@@ -542,6 +594,11 @@
      * The requested name is appended directly to the log_dir system property with no separator in
      * between. The result must resolve inside that directory or the reply is 400. The line count
      * is capped at 1000, so a request for 5000 returns at most 1000.
+     *
+     * The optional "contains" and "excludes" parameters, which may be repeated, narrow the tail to
+     * lines that have every "contains" text and no "excludes" text. Case is ignored unless
+     * "match_case" is "true". The line count then applies to the matching lines, so a match is
+     * found however many other lines follow it.
      */
     private void invokeLoggingModule (HttpServletRequest request, HttpServletResponse response) throws IOException {
         String logDir = System.getProperty("log_dir");
@@ -552,7 +609,10 @@
             return;
         }
         int nLines = Math.min(Integer.parseInt(request.getParameter("number_of_lines")), 1000);
-        response.getWriter().print(getLastNLogLines(file, nLines));
+        LogLineFilter filter = new LogLineFilter(request.getParameterValues(Fields.LOG_CONTAINS),
+                request.getParameterValues(Fields.LOG_EXCLUDES),
+                Boolean.parseBoolean(request.getParameter(Fields.LOG_MATCH_CASE)));
+        response.getWriter().print(getLastNLogLines(file, nLines, filter));
     }
 
     /**
@@ -715,10 +775,21 @@
      * far are still returned.
      */
     public List<String> getLastNLogLines (File file, int nLines) {
+        return getLastNLogLines(file, nLines, new LogLineFilter(null, null, false));
+    }
+
+    /**
+     * Same sliding window, newest line first, but only lines the filter accepts enter it. Rejected
+     * lines are skipped before they count, so they never push an accepted line out. A file
+     * a1,b,a2,c with nLines 2 and a filter on "a" gives [a2, a1].
+     */
+    private List<String> getLastNLogLines (File file, int nLines, LogLineFilter filter) {
         List<String> lastNLines = new LinkedList<String>();
         try (FileReader r = new FileReader(file); BufferedReader br = new BufferedReader(r)) {
             String temp;
             while ((temp = br.readLine()) != null) {
+                if (!filter.accepts(temp))
+                    continue;
                 lastNLines.add(temp);
                 if (lastNLines.size() > nLines)
                     lastNLines.remove(0);
